In the users repository, saveUser and setActiveUser each carry their own copy of the same two steps: retiring whichever rows are currently flagged as default, and encrypting the nickname, password and phone number before the row is written. A change to either rule has to be made twice, and missing one would leave the two ways of switching users disagreeing about stored data. Each rule should be stated once and shared by both methods. Nothing should change for callers: same results, same stored rows, same effect on the User they pass in.

Both saveUser and setActiveUser open with the same block. It queries the rows whose IsDefault equals "1", deletes those whose user id is 0, and for the rest sets the flag to 0 and passes the row to remove. Further down, both also run the same three assignments, putting nickname, password and phone number through encrypt. Apart from the parameter being called user in one and activeUser in the other, the copies match statement for statement.

The cause is simply that the two methods share a beginning and an encryption step but differ in the middle. saveUser goes on to delete rows with the same user id and pick a fresh key, while setActiveUser keeps the id and deletes no such rows, as its comment says. The repetition matters because both parts are rules about stored data. If a fourth field needed encrypting and only saveUser learned about it, the same user would be stored differently depending on which method ran. XmppConflictActivity and LoginUtil each call both methods, so such a split would reach real flows.

I want two private helpers, one per rule: clearDefaultUsers for the flagged rows and encryptUserFields for the three fields. The obvious alternative is a single shared routine with a boolean saying whether to replace the existing rows, or having one public method call the other. I reject both. The middle part of saveUser is a genuine difference, and the two methods finish with different calls, save(user) against remove(activeUser), so a merged method would hide that behind a parameter and be harder to read than what is there now.

I also keep the two helpers apart rather than folding them into one preparation step. In saveUser the lookup by user id and the assignment of the key sit between clearing the flags and encrypting, and I would rather not shift that work around to suit a helper. With two calls, each lands exactly where its block stands today, so the sequence of database operations is the same. That includes setActiveUser setting the flag to 1 before encrypting and saveUser doing it afterwards.

Take two flagged rows, one with user id 0 and one with user id 42. Under the present lines either method deletes the first, sets the second's flag to 0 and hands it to remove. Through clearDefaultUsers the same two rows meet the same comparison and the same calls, in list order. If the query finds no flagged row, the loop body never runs in either version. The existing tolerance for a null list stays too, written as an early return in place of a wrapping condition.

The encryption step has a side effect I must not lose: it writes to the object the caller passed, and the comment in saveUser says so. If a User arrives with nickname "Ann", today its nickname field holds the result of encrypt("Ann") once saveUser has run. encryptUserFields receives the same reference and calls the same setters, so that remains true, and the comment needs no correction. Working on a copy might look tidier, but it would change what callers hold after the call, which is a separate decision and not part of this work.

One small consequence follows in saveUser. The local list rs is first declared by the block that moves out, so the lookup by user id has to become its declaration. The variable keeps its type and its later uses. The helper has its own local list, so nothing leaks between them. Both helpers are private, so no signature that other classes rely on is touched, and the boolean each public method returns still comes from the same final call.

A test worth having would run both public methods from the same starting rows, one flagged with user id 0 and one flagged with user id 42, while storing a user with another id. It should check that the first row is gone, that the second remains with its flag at 0, and that the passed object carries encrypted values and a flag of 1. Running the same assertions against both methods pins down the agreement this work is meant to protect.

@@ -38,21 +38,11 @@
     // Deletes temp users, clears the default flag of the others, replaces rows with the same user id
     // and saves the user encrypted as the new default user.
     public boolean saveUser(User user) {
-        List<User> rs = queryBuilder().where(UsersDao.Properties.IsDefault.eq("1")).list();
-        if (rs != null) {
-            for (User active : rs) {
-                if (active.getUserId() == 0)
-                    delete(active);
-                else {
-                    active.setIsDefault(0);
-                    remove(active);
-                }
-            }
-        }
+        clearDefaultUsers();
 
         // Earlier rows with the same user id are deleted, so after saving the user has exactly one
         // row.
-        rs = queryBuilder().where(UsersDao.Properties.UserId.eq(user.getUserId())).list();
+        List<User> rs = queryBuilder().where(UsersDao.Properties.UserId.eq(user.getUserId())).list();
         if (rs != null && !rs.isEmpty()) {
             deleteAll(rs);
         }
@@ -69,9 +59,7 @@
         user.setId(key);
         // The fields are encrypted on the passed object itself, so the caller's User holds
         // ciphertext after this call.
-        user.setNickName(encrypt(user.getNickName()));
-        user.setPassword(encrypt(user.getPassword()));
-        user.setPhoneNumber(encrypt(user.getPhoneNumber()));
+        encryptUserFields(user);
         user.setIsDefault(1); // Save user as a default user in database.
         return save(user);
     }
@@ -98,25 +86,35 @@
     }
 
     public boolean setActiveUser(User activeUser) {
-        List<User> rs = queryBuilder().where(UsersDao.Properties.IsDefault.eq("1")).list();
-        if (rs != null) {
-            for (User active : rs) {
-                if (active.getUserId() == 0)
-                    delete(active);
-                else {
-                    active.setIsDefault(0);
-                    remove(active);
-                }
-            }
-        }
+        clearDefaultUsers();
 
         // Unlike saveUser, this keeps the user's id and deletes no rows with the same user id; the
         // fields are encrypted on the passed object.
         activeUser.setIsDefault(1);
-        activeUser.setNickName(encrypt(activeUser.getNickName()));
-        activeUser.setPassword(encrypt(activeUser.getPassword()));
-        activeUser.setPhoneNumber(encrypt(activeUser.getPhoneNumber()));
+        encryptUserFields(activeUser);
         return remove(activeUser);
+    }
+
+    // Deletes flagged rows whose user id is 0 and clears the default flag of the other flagged rows.
+    private void clearDefaultUsers() {
+        List<User> rs = queryBuilder().where(UsersDao.Properties.IsDefault.eq("1")).list();
+        if (rs == null)
+            return;
+        for (User active : rs) {
+            if (active.getUserId() == 0)
+                delete(active);
+            else {
+                active.setIsDefault(0);
+                remove(active);
+            }
+        }
+    }
+
+    // Replaces the encrypted columns' values on the passed object itself.
+    private void encryptUserFields(User user) {
+        user.setNickName(encrypt(user.getNickName()));
+        user.setPassword(encrypt(user.getPassword()));
+        user.setPhoneNumber(encrypt(user.getPhoneNumber()));
     }
 
     private String encrypt(String content) {
